Turning a text box with its rotate handle is completely free-running. The box takes whatever angle the finger has swept, so getting a caption exactly level, upright or diagonal is a matter of luck, and nothing tells the user when it is straight. We want rotation to settle on every multiple of 45° when the finger comes close, hold there through small finger movements, and give a light haptic tick on arrival. Angles in between must remain reachable, and taking hold of a box that is already straight must not tick.

The rotate branch of onScroll works from a snapshot taken on the first scroll of the gesture. It measures the angle from the centre to the finger, subtracts state.startAngle, converts the difference to degrees and writes state.startRotation plus that difference straight into cfg.rotation. There is no step between the finger's angle and the box's angle, so each pixel of sideways movement at the handle shows up as tilt.

Some numbers show why that is awkward. Take a centre at (500, 500), a down at (700, 500) and a box at 0°. Moving the finger to (700, 507) already gives about 2.0°, which is enough to make a line of text look crooked and too little for the user to be sure of it. Aiming for a diagonal and stopping at (645, 638) gives about 43.6°. Both are almost certainly attempts at a straight angle, and the present code keeps them as they fall.

The remedy I want is a set of stops, 45° apart, that the rotation settles on. I choose 45° over 90° because diagonal captions are a natural choice and just as hard to hit by hand. A finer spacing such as 15° would leave little free travel between stops and make the handle feel notched all the way round, which works against the freedom this gesture has now.

One threshold is not enough. If a stop caught and let go at the same distance, a finger resting on that boundary would flip between the stop and the free angle, and every return would tick again. So I use two ranges: a stop catches within 3° and lets go only beyond 5°. After a release the finger is more than 5° from the old stop, outside its catching range, so it cannot be caught again by the same stop in the same step.

With those ranges, the finger at (645, 638) now yields 45° and one tick. Carrying on to (640, 660), which is about 48.8° of sweep, still yields 45°, where the present code gives 48.8°. At (636, 670) the sweep is about 51.3°, the stop lets go, and the box takes 51.3°, exactly as it does today.

The price is the small angles right beside a stop. A box cannot be left at 2° any more, because that is within the catching range of 0°. A tilt of 4° is still possible, but the user has to go past 5° first and come back, since a held stop covers the way out. I think that is a fair trade for text, where a 2° tilt is more often an accident than a wish. A box that already stands at 2° jumps to 0° with a tick at the first small turn of its handle, which follows from the same rule.

Settling has to start from the finger's own angle every time and not from the last value written to the box. The existing formula already gives that, since it always adds the full sweep to state.startRotation. If I accumulated from the settled angle, slow movement would never build up enough difference to leave a stop. Keeping the formula and passing its result through one more step also means that the box is back under the finger as soon as a stop lets go.

What needs remembering between scroll events is which stop is holding, if any. I keep it as a private field of the listener, with NaN for a free box, because only this listener's rotate branch uses it and GestureState has no need to know. It is set inside the needsInit block, next to the centre and radius, so a stop left over from an earlier gesture cannot leak into a new one. A box whose rotation is exactly a stop begins as held, so grabbing an upright caption is silent. Any other box begins free.

There is one trap in the angle arithmetic. Math.atan2 jumps from π to −π when the finger crosses the line to the left of the centre, so the sweep can change by 360° in a single step. The box looks the same today because a full turn is invisible. For a held stop, though, a plain subtraction would be wrong: a down at 179° moved to −179° gives −358° for what is really a 2° turn, and a box held at 0° would be let go and then caught again at −360° with a needless tick. Taking the difference through Math.IEEEremainder with 360 reduces it to 2°, and the stop goes on holding.

For the tick I use performHapticFeedback on the image view with CLOCK_TICK. It is meant for passing small steps of this sort, it follows the view's and the user's own haptic settings, and it needs no vibration permission, which driving the vibrator directly would. A visual guide line would be the other option, but it would have to be drawn by the image view, and that reaches well beyond gesture handling. On a device without haptics the settling still works by itself.

The scale branch that follows is untouched, since it writes no rotation. Callers build the listener with a delegate and a context and pass touch events to its two detectors, and none of that changes. The rotation comment has to mention the settling, because it says that the rotation is simply the start rotation plus the sweep, and the description at the top of the class should mention it too.

A test should drive onScroll in mode 6 with needsInit set and check cfg.rotation for a sequence of finger positions: free at 20°, caught at 43.6°, still held at 48.8° and free again at 51.3°. It should count the haptic calls and expect exactly one over that sequence. Two more cases are worth pinning down: a box that starts at 0° and turns 2° stays at 0° without a tick, and the same 2° turn across the left side of the centre behaves identically.

@@ -4,7 +4,9 @@
  * the selected box and its handles, storing the result in the delegate's shared GestureState mode
  * and in delegate.touchMode. onScroll, onScale and onSingleTapUp read those values to drag, scale,
  * rotate, delete, reselect or open the floating editor, calling updateLayout after each change.
- * onSingleTapUp finally resets mode to 1.
+ * onSingleTapUp finally resets mode to 1. Rotation by the handle settles on evenly spaced stops;
+ * the stop that currently holds the box is kept here, because it only matters while the handle is
+ * being dragged.
  */
 package editor.text;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -28,6 +31,17 @@
 public final class TextGestureListener
         extends ScaleGestureDetector.SimpleOnScaleGestureListener
         implements GestureDetector.OnGestureListener {
+
+    // Degrees between two neighbouring rotation stops: level, upright and the diagonals.
+    private static final float ROTATION_STOP_SPACING = 45.0F;
+
+    // A stop catches the box within the first range and lets it go only beyond the second. The gap
+    // between them keeps a finger resting near the edge from flipping in and out of the stop.
+    private static final float STOP_CATCH_RANGE = 3.0F;
+    private static final float STOP_RELEASE_RANGE = 5.0F;
+
+    // The stop, in degrees, that holds the box during a rotate drag, or NaN while it turns freely.
+    private float heldStop = Float.NaN;
 
     public final TextDelegate delegate;
     public final GestureDetector gestureDetector;
@@ -187,9 +201,14 @@
                 // start rotation are captured. Rotation then becomes the start rotation plus the
                 // angle the finger has swept about that centre. For example, a down directly right
                 // of the centre (0 rad) moved to directly below it (π/2 rad, with y growing down)
-                // adds 90°.
+                // adds 90°. settleRotation then holds the result on a stop when it comes close to
+                // one.
                 if (state.mode == 6) {
                     if (state.needsInit) {
+                        // A box that already sits on a stop starts out held there, so taking hold
+                        // of its handle gives no tick.
+                        float rotation = target.currentConfig.getRotation();
+                        heldStop = rotation == nearestStop(rotation) ? rotation : Float.NaN;
                         state.centerX = bounds.centerX();
                         state.centerY = bounds.centerY();
                         state.startRadius = (float) Math.hypot(state.centerX - ox, state.centerY - oy);
@@ -200,7 +219,9 @@
                     }
                     double angleDelta = Math.toDegrees(Math.atan2(my - state.centerY, mx - state.centerX) - state.startAngle);
                     TextDialogConfig cfg = target.currentConfig;
-                    cfg.rotation = state.startRotation + (float) angleDelta;
+                    // The finger's full sweep is settled each time, not the last settled angle, so
+                    // the box is back under the finger once a stop lets go.
+                    cfg.rotation = settleRotation(state.startRotation + (float) angleDelta);
                     target.updateLayout(cfg, false);
                 } else if (state.mode == 5) {
                     // Scale handle: the same snapshot is taken, then the new scale is startScale
@@ -283,6 +304,34 @@
         return true;
     }
 
+    // Returns the angle to show for the finger's angle: the stop that holds the box, or the angle
+    // itself between stops. For example, from a free box 43.5° gives 45°, 48.5° then stays at 45°,
+    // and 51° is free again. Arriving at a stop gives one light tick.
+    private float settleRotation(float rotation) {
+        if (!Float.isNaN(heldStop) && isWithin(rotation, heldStop, STOP_RELEASE_RANGE)) {
+            return heldStop;
+        }
+        float stop = nearestStop(rotation);
+        if (!isWithin(rotation, stop, STOP_CATCH_RANGE)) {
+            heldStop = Float.NaN;
+            return rotation;
+        }
+        heldStop = stop;
+        delegate.imageView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        return stop;
+    }
+
+    private static float nearestStop(float rotation) {
+        return Math.round(rotation / ROTATION_STOP_SPACING) * ROTATION_STOP_SPACING;
+    }
+
+    // The swept angle jumps by 360° when the finger crosses the line to the left of the centre, so
+    // the difference is reduced to the range −180° to 180° first. For example, −358° is 2° away
+    // from a stop at 0°.
+    private static boolean isWithin(float rotation, float stop, float range) {
+        return Math.abs(Math.IEEEremainder(rotation - stop, 360.0)) <= range;
+    }
+
     @Override
     public void onShowPress(MotionEvent motionEvent) {
     }
